CapturedType writes the same rules out more than once. The "flag unchanged means same instance" rule appears in both withNullability and withEnabled, and refining the constructor against a config appears in both refineType and withPolicy, each time in different wording. A later fix could easily reach one twin and miss the other. Each rule should be stated once, and the constructors, withAnnotationsOf and toString should lose their needless locals, builder steps and mismatched parameter names. This is tidying only: signatures, returned instances, default-mask meanings and printed text must stay exactly as they are.

CapturedType has two pairs of methods that do the same work under different names. withNullability and withEnabled both compare a boolean with the nullable field, return this when they match, and otherwise build a copy with the new flag. refineType and withPolicy both call withConfig on typeConstructor and wrap the result with the projection, nullability and attributes of the current instance. Nothing in the bodies explains why each pair is written twice.

The spelling hides how close they are. withNullability uses braces and this-qualified fields, while withEnabled puts the check on one line and reads the fields bare. refineType unpacks three fields into locals called z, projectionProvider and chainedSelector, while withPolicy uses a single var. A reader has to compare them argument by argument to learn they are equal, and the comment on withEnabled has to point at withNullability to say so. If one is changed later, nothing pulls the other along.

I want one private method per rule, with the public methods delegating to it. copyWithNullability holds the same-instance check and the flag copy, and copyWithConfig holds the refinement. The public methods keep their names, parameters and declared return types, so a call that compiles today should compile afterwards. The comments describing each rule move to the helpers, because that is where the rule then lives.

The obvious alternative is to let withEnabled call withNullability directly, and withPolicy call refineType. The declared types get in the way: withNullability returns AnnotatedType and refineType returns KotlinType, while withEnabled and withPolicy both return AbstractConfigBuilder. Whether those types are assignable to one another would have to be checked in the hierarchy. I could narrow the public return types to CapturedType, but that alters signatures for the sake of an internal tidy-up. A private helper returning CapturedType avoids the question, since the present bodies already return a CapturedType under all of these declared types.

I also considered one general copy method taking every field that may vary. With only three kinds of copy left it would be a thin wrapper round the four-argument constructor, and each call would still list nearly the same arguments. withAnnotationsOf has no twin, so it can call the constructor itself. It only needs its three locals removed, as each is read once, in the return statement.

The flag rule needs care because identity is observable. Take an instance whose nullable is true. Today withNullability(true) and withEnabled(true) both return that very instance, and withNullability(false) returns a new CapturedType with false and the other three values carried over. Under the new lines both calls reach copyWithNullability, where true == this.nullable yields this, and false falls through to the constructor with the same arguments. The helper's parameter shadows the field, so the comparison has to keep the this qualifier; without it the parameter would be compared with itself and every call would return this.

The config rule has the opposite property, and I want to keep that too. Neither refineType nor withPolicy checks whether withConfig gave back the constructor it was called on; both always build a new CapturedType. It is tempting to add a shortcut while merging them, in the manner of the flag helper, but that would change which reference a caller receives. So copyWithConfig always constructs, and its comment says so. withConfig is still called exactly once per call, and anything it throws still reaches the caller as before.

The constructor taking the mask i is correct but hard to read. All three choices sit in one long this call, while the comment above explains the bits in a block the reader has to map back onto the arguments. I put each argument on its own line with its bit explained beside it. The expression (i & 4) != 0 ? false : nullable is just a conjunction, so it becomes (i & 4) == 0 && nullable. The bits themselves and the choices they make stay put.

A worked value shows the two forms agree. With i = 6 and nullable passed as true, 6 & 2 is 2, so a new CapturedTypeConstructor is made; 6 & 4 is 4, so the old ternary gives false, and the new form gives false because its left side is false; 6 & 8 is 0, so the passed selector is kept. With i = 0 and nullable true, the old ternary gives nullable, which is true, and the new form evaluates true && true, again true.

The four-argument constructor names its parameters configurable, projectionProvider, z and chainedSelector and then assigns them to typeConstructor, projection, nullable and attributes. Matching the parameter names to the fields makes each assignment self-evident, and Java callers pass arguments by position, so the rename does not reach them. The explicit super() call says only what the compiler would insert anyway, so it can go as well.

toString builds a short text through a StringBuilder in six separate statements. A single concatenation expresses the same thing and keeps the shape of the output visible in one place. For a constructor printing X, the present code gives Captured(X)? when nullable and Captured(X) when not, and the concatenation gives the same two texts. A null constructor would print as null either way. The wording has to stay: CapturedTypeConstructor2 appends a prefix of its own, CapturedType(, and the two should remain distinguishable in output.

Nothing outside this class should need to move with it. The helpers are private, the field names stay, and no import is needed. The one thing I would confirm when compiling is that no supertype already declares a method with the same name and parameters as either helper, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test for this should pin behaviour rather than structure. It should check that withNullability and withEnabled return the identical reference for an unchanged flag, and for a flipped one a distinct instance with the same constructor, projection and attributes. It should check that refineType and withPolicy, given one config, produce copies that agree field by field and are never the receiver itself. For the mask, the values 0, 2, 4, 6 and 8 cover each default alone and one combination, and two toString assertions cover the printed form.

@@ -53,73 +53,71 @@
 
     // Bits set in i pick the default value for each omitted argument.
     public CapturedType(Configurable typeConstructor, ProjectionProvider projection, boolean nullable, ChainedSelector chainedSelector, int i, DefaultConstructorMarker marker) {
-        // Bit 2 replaces projection with a new CapturedTypeConstructor wrapping typeConstructor,
-        // bit 4 forces nullable to false, and bit 8 uses ChainedSelector.EMPTY. For example, i = 6
-        // gives a fresh constructor and a non-null type and keeps the passed selector.
-        // typeConstructor is always used as passed.
-        this(typeConstructor, (i & 2) != 0 ? new CapturedTypeConstructor(typeConstructor) : projection, (i & 4) != 0 ? false : nullable, (i & 8) != 0 ? ChainedSelector.EMPTY : chainedSelector);
+        // For example, i = 6 gives a fresh constructor and a non-null type and keeps the passed
+        // selector. typeConstructor is always used as passed.
+        this(typeConstructor,
+                // Bit 2: a new CapturedTypeConstructor wrapping typeConstructor.
+                (i & 2) != 0 ? new CapturedTypeConstructor(typeConstructor) : projection,
+                // Bit 4: not nullable.
+                (i & 4) == 0 && nullable,
+                // Bit 8: the empty selector.
+                (i & 8) != 0 ? ChainedSelector.EMPTY : chainedSelector);
     }
 
     @Override
     public final AnnotatedType withNullability(boolean z) {
-        // When the flag is unchanged, the same instance is returned, so callers may get back an
-        // identical reference.
-        if (z == this.nullable) {
-            return this;
-        }
-        return new CapturedType(this.typeConstructor, this.projection, z, this.attributes);
+        return copyWithNullability(z);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Captured(");
-        sb.append(this.typeConstructor);
-        sb.append(')');
-        // For example, a nullable type over X prints "Captured(X)?".
-        sb.append(this.nullable ? "?" : "");
-        return sb.toString();
+        // For example, a nullable type over X prints "Captured(X)?" and a non-null one "Captured(X)".
+        return "Captured(" + this.typeConstructor + ")" + (this.nullable ? "?" : "");
     }
 
     public final KotlinType refineType(Config config) {
-        // Only the constructor is refined against the config; projection, nullability and
-        // attributes carry over as they are.
-        Configurable configurable = this.typeConstructor.withConfig(config);
-        boolean z = this.nullable;
-        ProjectionProvider projectionProvider = this.projection;
-        ChainedSelector chainedSelector = this.attributes;
-        return new CapturedType(configurable, projectionProvider, z, chainedSelector);
+        return copyWithConfig(config);
     }
 
 
     @Override
     public final AnnotatedType withAnnotationsOf(ChainedSelector chainedSelector) {
-        Configurable configurable = this.typeConstructor;
-        ProjectionProvider projectionProvider = this.projection;
-        boolean z = this.nullable;
-        return new CapturedType(configurable, projectionProvider, z, chainedSelector);
+        return new CapturedType(this.typeConstructor, this.projection, this.nullable, chainedSelector);
     }
 
-    public CapturedType(Configurable configurable, ProjectionProvider projectionProvider, boolean z, ChainedSelector chainedSelector) {
-        super();
-        this.typeConstructor = configurable;
-        this.projection = projectionProvider;
-        this.nullable = z;
-        this.attributes = chainedSelector;
+    public CapturedType(Configurable typeConstructor, ProjectionProvider projection, boolean nullable, ChainedSelector attributes) {
+        this.typeConstructor = typeConstructor;
+        this.projection = projection;
+        this.nullable = nullable;
+        this.attributes = attributes;
     }
 
     @Override
     public final AbstractConfigBuilder withPolicy(Config policy) {
-        var newConfigurable = typeConstructor.withConfig(policy);
-        return new CapturedType(newConfigurable, projection, nullable, attributes);
+        return copyWithConfig(policy);
     }
 
     @Override
     public final AbstractConfigBuilder withEnabled(boolean isEnabled) {
-        // The enabled flag is mapped onto nullability, with the same same-instance shortcut as
-        // withNullability.
-        if (isEnabled == nullable) return this;
-        return new CapturedType(typeConstructor, projection, isEnabled, attributes);
+        // The enabled flag is mapped onto nullability.
+        return copyWithNullability(isEnabled);
+    }
+
+    // Shared by withNullability and withEnabled. When the flag is unchanged, the same instance is
+    // returned, so callers may get back an identical reference.
+    private CapturedType copyWithNullability(boolean nullable) {
+        if (nullable == this.nullable) {
+            return this;
+        }
+        return new CapturedType(this.typeConstructor, this.projection, nullable, this.attributes);
+    }
+
+    // Shared by refineType and withPolicy. Only the constructor is refined against the config;
+    // projection, nullability and attributes carry over as they are. A new instance is returned
+    // on every call, even when the refined constructor is the same.
+    private CapturedType copyWithConfig(Config config) {
+        Configurable refined = this.typeConstructor.withConfig(config);
+        return new CapturedType(refined, this.projection, this.nullable, this.attributes);
     }
 
 }
